The application class tracks open activities so that exit() and logout() can close every screen. That one job is spread over three places: a list field, a long anonymous lifecycle listener inside onCreate, and a loop in exit() that reaches into the list through the static instance. As a result, onCreate is mostly empty callback stubs rather than start-up work, and the list can be touched from anywhere in the class. The tracking should live in one self-contained place. Which activities get finished, and in what order, must not change.

Today the App class keeps a private list of activities, and onCreate registers an anonymous ActivityLifecycleCallbacks. That listener adds each activity in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks are empty. The static exit() copies instance.activities into a new ArrayList and calls finish() on each entry. logout() clears the user, identify and session key and then calls exit().

The weakness is structural, not a bug. Three separate pieces of the class each hold a part of one idea: the field, the registration in onCreate, and the loop in exit(). onCreate has two lines of real start-up work, setting instance and initialising the ImageLoader, buried above roughly thirty lines of listener boilerplate. Anyone reading exit() has to look back into onCreate to learn when the list is filled and emptied. The list is also a plain field of App, so any future method could modify it without going through the lifecycle callbacks.

I want one small type that owns the list, keeps it up to date from the lifecycle callbacks, and knows how to finish everything it holds. A private static nested class, ActivityTracker, that implements ActivityLifecycleCallbacks does exactly that. App keeps a single final field of that type. onCreate registers it with one call, and exit() becomes a one-line delegation to the tracker's finishAll().

One alternative is to have App itself implement ActivityLifecycleCallbacks. That would move the stubs onto App's own public surface, and the list and the callbacks would still be mixed in with session state and database access. That is the mixing I am trying to undo. Another alternative is to keep the anonymous class but move it into a private helper method. That shortens onCreate, but the list would still be a loose field and exit() would still walk it directly. The nested class is the only option of the three that puts all of the tracking behind one boundary.

The tracker stays private and nested, so nothing outside App can see it. Every public static member stays the same: getInstance, getSessionKey, setSessionKey, getIdentify, setIdentify, getDb, logout, exit, and the public fields user and isUpdate. The password-update screen calling App.logout(), the warehouse fragment calling App.exit(), and the test setting the session key to null all compile and behave as before. Both imports of List and ArrayList are still needed, because the tracker declares its list with them and copies it inside finishAll().

Inside App, the nested class can refer to ActivityLifecycleCallbacks by its simple name. It is a member type inherited from Application, and the anonymous class already uses it the same way, so no new import is needed. The tracker field is created when the App object is constructed. That happens before onCreate, so it exists when registerActivityLifecycleCallbacks(tracker) runs and before the first activity is created. The timing of tracking is therefore the same as now.

finishAll() keeps the defensive copy. finish() may eventually lead to onActivityDestroyed, which removes the entry. Iterating over a snapshot avoids any chance of modifying the list while looping over it, exactly as the current loop does. Activities are finished in the order they were created, because the snapshot preserves insertion order. exit() also keeps its null-dereference behaviour if it were ever called before onCreate, since it still goes through instance. I am not adding a guard there; that would be a different change.

As an example, suppose the login screen, the main screen and the user-info screen are created in that order, and then the login screen is destroyed. Today the list holds the main and user-info screens, and exit() finishes the main screen first and then user-info. With the tracker, onActivityCreated adds all three, onActivityDestroyed drops the login screen, and finishAll() finishes the main screen and then user-info. The result is identical. If logout() runs with no activities open, the current loop does nothing, and finishAll() also walks an empty snapshot and does nothing. The user, identify and session key are still reset first.

The class comment says the application holds the started activities so exit() can close them. That is still true in substance. I will reword it to say a tracker of the started activities, so it matches the new field. exit()'s own comment, "Finishes every started activity that is still open", stays accurate, and finishAll() gets a matching comment.

For a test, a Robolectric-style check would start three activities, destroy one, call App.exit(), and assert that exactly the two remaining ones report isFinishing() in creation order. It would also assert that App.logout() resets identify to the empty string and the session key to null before finishing them. The same test should pass unchanged against the current anonymous-listener version. That is the evidence that this is a pure restructuring.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The application: holds the logged-in state (user, session key, identify), the database, and the
- * started activities so that exit() can close them all.
+ * The application: holds the logged-in state (user, session key, identify), the database, and a
+ * tracker of the started activities so that exit() can close them all.
  */
 public class App extends Application {
 
@@ -28,7 +28,7 @@
     /** "1" warehouse supervisor, "2" sub-warehouse manager, "3" neither; "" until known. */
     private static String identify = "";
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final ActivityTracker tracker = new ActivityTracker();
     private DbUtils db;
 
     @Override
@@ -36,37 +36,7 @@
         super.onCreate();
         instance = this;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(tracker);
     }
 
     public static Context getInstance() {
@@ -107,8 +77,49 @@
 
     /** Finishes every started activity that is still open. */
     public static void exit() {
-        for (Activity activity : new ArrayList<>(instance.activities)) {
-            activity.finish();
+        instance.tracker.finishAll();
+    }
+
+    /** Remembers every activity from its creation until its destruction, so that all can be finished at once. */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        /** Finishes every tracked activity that is still open, in the order they were created. */
+        void finishAll() {
+            for (Activity activity : new ArrayList<>(activities)) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
         }
     }
 }
